In the ozone detector product list, every row starts with an empty picture slot, and stays empty if the picture's download fails. This happens, for example, when the product has no file_url, the link is malformed, or the server returns something that is not an image. The user cannot tell a picture that is still loading from one that will never come. Each product row should show a loading icon while its picture downloads and a "no picture" icon if the download fails. The icons should come from the platform's built-in drawables so no new resources are needed.

Today getArticles builds one map per product, adds it to list right away and starts a thread that reads file_url and calls getImage. The map gets no "photo" entry until onFinish puts the downloaded Bitmap into it on the UI thread. The onError callback in that path is empty, and its comment says so: a row whose download fails simply stays without a picture. Until a download finishes, and forever when it fails, the row's picture slot has no value to bind.

A failure is not rare. The comment above the url_to line states that an empty or malformed value ends in onError. optString gives an empty string for a missing file_url, and getImage sends a MalformedURLException to onError before opening any connection. A body that BitmapFactory cannot decode also reaches onError through the IOException that getImage throws for a null bitmap. In all of these cases the row keeps no picture. That looks the same as a row whose picture is still on its way, so the user has nothing to tell the two apart.

I want the "photo" entry to always hold something the ImageView can show. Right after the text fields are put into the map, I give it a loading marker. On failure, I replace that marker with a failure marker. The markers are plain resource ids of built-in platform drawables: android.R.drawable.ic_menu_gallery for loading and android.R.drawable.ic_menu_report_image for failure. I keep them as two private static final int fields next to list, so the app needs no new drawable resources. They are written fully qualified, so they cannot clash with the app's own R import.

The binder does not need new code for these Integer values. The ViewBinder in setSimpales handles only a Bitmap aimed at an ImageView and returns false for anything else. SimpleAdapter's default binding then takes over, and for an ImageView with Integer data it should call setImageResource. So the loading and failure icons show through the existing path, and a downloaded Bitmap still goes through the binder. I add a comment in setSimpales that states this, because the binder's false branch now carries real work. I could have made the binder itself check for Integer. That would duplicate what SimpleAdapter already does, and it would make this binder differ from the one in zhuanhua for no gain.

The onError in getArticles becomes the mirror of onFinish. On the UI thread it puts PHOTO_FAILED into the same captured map and calls notifyDataSetChanged on the current adapter. map is captured per loop pass, so the failure lands in its own row, just as a successful picture does. Because getImage calls onError on its download thread, the runOnUiThread is required, as it is in onFinish. listView.getAdapter() is always a SimpleAdapter over list by then, because setSimpales ran for that row before the posted runnable could run. Ordering among rows does not matter: a failure and a success each only touch their own map.

I also fix the comments this makes false. The javadoc on list now says a row starts with PHOTO_LOADING as its "photo" entry and that a callback replaces it with the Bitmap or PHOTO_FAILED. The url_to comment now says a bad URL leaves the row showing PHOTO_FAILED. The old comment above the empty onError goes away with it. zhuanhua is out of scope. It builds a separate picture-only list from mapphoto, where a failed URL adds no row at all. Its behaviour and its binder stay as they are, so a call to demo.zhuanhua() still does exactly what it does today.

As an example, take a product whose file_url is empty. Under the present lines its row shows title, num and content with a blank picture slot for good. Under the new lines it shows the gallery icon as soon as the row appears. Almost at once it switches to the report icon, because the MalformedURLException reaches onError. Now take a product whose file_url points to a valid image. Today its slot is blank until the 80 by 80 thumbnail arrives. After the change it shows the gallery icon until the thumbnail replaces it through the ViewBinder.

A test should drive getArticles with one good and one empty file_url. After the callbacks run on the UI thread, the good row's map should hold a Bitmap under "photo" and the other should hold PHOTO_FAILED. Right after onSuccess, before any download ends, every row should hold PHOTO_LOADING.

@@ -42,10 +42,20 @@
 public class jianceyi_demo extends Activity {
     ListView listView;
     /**
-     * Backs the adapter built by setSimpales. A row's map is added before its picture exists and
-     * gets its "photo" entry later, from a download callback.
+     * Backs the adapter built by setSimpales. A row's map is added before its picture exists, with
+     * PHOTO_LOADING as its "photo" entry, and a download callback later replaces that entry with
+     * the Bitmap or with PHOTO_FAILED.
      */
     ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Icon shown in a product row's picture slot while its download runs.
+     */
+    private static final int PHOTO_LOADING = android.R.drawable.ic_menu_gallery;
+    /**
+     * Icon shown in a product row's picture slot when its download fails, so the row does not
+     * stay blank.
+     */
+    private static final int PHOTO_FAILED = android.R.drawable.ic_menu_report_image;
     ArrayList<Map<String ,String >>   photolist = new ArrayList<Map<String ,String >>();
 
     /**
@@ -98,6 +108,8 @@
                         map.put("goods_content",goods_content);
                         map.put("num",num);
                         map.put("file_name",file_name);
+                        // The row shows the loading icon until its download ends.
+                        map.put("photo",PHOTO_LOADING);
 
                         // This thread only reads file_url and calls getImage, which starts a
                         // second thread for the download. jsonObject and map are captured per loop
@@ -106,7 +118,7 @@
                             @Override
                             public void run() {
                                 // The value must be a full URL. An empty or malformed one ends in
-                                // onError, and that row keeps no picture.
+                                // onError, and that row shows PHOTO_FAILED.
                                 String url_to=jsonObject.optString("file_url");
                         getImage(url_to, new HttpCallBackListener() {
                             @Override
@@ -128,10 +140,17 @@
 
                                 System.out.println("照片的数据："+response);
                             }
-                            // Errors are dropped here, so a row whose download fails simply stays
-                            // without a picture.
+                            // A failed download swaps the loading icon for the failure icon on
+                            // the UI thread, so the row shows that its picture could not be loaded.
                             @Override
                             public void onError(Exception e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        map.put("photo",PHOTO_FAILED);
+                                        ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+                                    }
+                                });
                             }
                         });
                             }
@@ -303,6 +322,8 @@
             @Override
             public boolean setViewValue(View view, Object data,
                                         String textRepresentation) {
+                // A downloaded Bitmap is set here. The PHOTO_LOADING and PHOTO_FAILED resource ids
+                // return false and reach SimpleAdapter's default binding, which sets them as images.
                 if( (view instanceof ImageView)&&(data instanceof Bitmap) ){
                     ImageView iv = (ImageView)view;
                     Bitmap bmp = (Bitmap)data;
